The upload tests can miss the very failures they exist to catch. After several photos go up together, the test only checks that something non-empty is served for each id, so a mixed-up, repeated or damaged photo passes. An upload error may surface as a plain timeout, without its code. A picture that was never written still counts as a good upload, and the signing test does not check that confirming an empty pad leaves the screen open. Each of these should fail clearly, and an upload error should name the upload and its code.

The direct upload test makes two calls to the upload manager and judges them very differently. For the single red picture it compares the served bytes with the file on disk, which is a real proof that the upload arrived intact. For the green and blue pictures it checks that two images are answered, that their ids differ, and that fetching each id gives more than zero bytes. That last check is the main weakness: any non-empty body satisfies it.

A concrete case shows how much slips through. Suppose the green picture is stored under both ids, say 7 and 8, and the blue one is lost. The present lines see a size of 2, see that 7 differs from 8, see two non-empty bodies, and pass. The same happens if the manager wrongly sends the picture behind the address already on the server and drops one of the new files. The comment says only the green and blue files are uploaded, but a count of two cannot tell which two they are.

So I want the bytes of both files compared with what is served. The question is whether to demand that the first answered id belongs to green and the second to blue. Nothing in these lines states that the answers come in the order of the paths, and I do not want to introduce that promise by accident. I therefore look at whether the first served body equals the green file, then require the first body to be the matching picture and the second to be the other one. Either order passes, but each picture must appear exactly once and unchanged.

With the same example of green under both ids, the first body equals green, so the second is compared with blue and the assertion fails. If the server answers blue first and green second, the first body is not green, so it is compared with blue and the second with green, and both hold. If the first body is damaged, it is not green either, gets compared with blue, and fails. A repeated blue picture fails on the second comparison, which expects green.

The second weakness is in the listener. Its error callback calls fail directly, which throws an AssertionError into whatever code invoked the callback. If that happens on the test's own thread and nothing catches it, the message gets through. If the manager calls back on a worker thread, or wraps the callback in a broad catch, the error is lost to the test. Which of those applies probably depends on the manager's networking, and a test should not hinge on it.

Take an error code of 500 as an example. Today the callback throws "upload error 500" and leaves the shared answer slot null. If the throw is swallowed, the waiting condition only asks whether the slot is non-null, so it stays false and the wait presumably gives up without ever mentioning 500. I would rather have the callback only note the code, let the wait end on either a result or an error, and then fail on the test's thread. The message becomes "the single upload: upload error 500", which also says which of the two calls went wrong.

The shared slot has a further problem. The test sets it back to null before the second call but hands the same listener to both. Should the manager report the single upload a second time, that late result would land in the slot and end the wait for the several photos, and the following lines would inspect the wrong object. Giving each call its own holder and listener removes that confusion, because a late report can only touch the holder it belongs to.

I make the holder's two fields volatile, since the callback may run on a different thread from the one that waits. The error is checked before the result is returned, so a call that somehow reports both is treated as failed. A completion carrying null still counts as no answer, exactly as the current condition treats it, so the wait keeps going in that case. Keeping the listener as an anonymous class inside the holder means I rely on nothing new about its type.

Byte comparison is only worth something if the file has content, and the picture helper currently ignores the boolean that Bitmap.compress returns. When compression fails, the file may be left empty, and an empty file served back as an empty body equals itself, so even the strict single check would approve it. I keep the result, close the stream, and then assert on it, with the picture's name in the message. This also means that dropping the greater-than-zero checks loses nothing: equality with a successfully written PNG already rules out an empty body.

The signing test has a related gap. Its comment says that confirming an empty pad only toasts and keeps the screen open, yet only the toast is asserted. This matters for the step after it, because the test recognises a stored signature by waiting for the activity to finish. If the empty confirm already closed the screen, that wait would be satisfied at once, without proving that the second confirm uploaded anything. Asserting that the activity is not finishing right after the toast gives the later wait its meaning.

I considered keeping the array in the test method and adding a second one for the error code. It would be smaller, but the two calls would still share one listener, and the check for an error would have to be repeated after each wait. One small holder and one helper that waits and judges keep the test body about uploads. The helper stays an instance method, so it works whether or not the inherited waiting method is static.

Everything the test already establishes stays: the zero code and the address form of the single upload, its byte equality, the count of two, and the distinct ids. I also keep both uploads in one test, since running the second after the first is part of what it exercises. What should be pinned down is that each wrong outcome fails where it arises: a repeated picture at the byte comparison, an upload error with its code, an unwritten picture in the helper, and a prematurely closed pad right after the toast.

@@ -31,12 +31,30 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Uploads reach the server, which keeps the files and serves each again at the address it answered. */
 public class UploadTest extends AppTestBase {
+    /** Notes what the upload manager answers to one call, for the test to judge on its own thread. */
+    private static class UploadAnswer {
+        volatile UploadImgInfo info;
+        volatile Integer error;
+        final UploadManager.UploadListener listener = new UploadManager.UploadListener() {
+            @Override
+            public void onComplete(UploadImgInfo uploadImgInfo) {
+                info = uploadImgInfo;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                error = errorCode;
+            }
+        };
+    }
+
     /**
      * Writes a 40×30 PNG filled with one colour into the app's cache directory under name and
      * returns its absolute path; a second call with the same name overwrites the file.
@@ -48,9 +66,25 @@
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless and ignores the quality argument, so the bytes depend only on size and
         // colour.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // An empty file would come back equal to itself and pass for a good upload.
+        assertTrue("picture " + name + " not written", written);
         return file.getAbsolutePath();
+    }
+
+    /** Waits for the manager's answer and returns it; an error fails the test with its code. */
+    private UploadImgInfo completed(String what, final UploadAnswer answer) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.info != null || answer.error != null;
+            }
+        });
+        if (answer.error != null) {
+            fail(what + ": upload error " + answer.error);
+        }
+        return answer.info;
     }
 
     @Test
@@ -68,6 +102,8 @@
         runFor(600);
         // Confirming an empty pad only toasts and keeps the screen open.
         assertEquals("您还没有签名", lastToast());
+        // Were it closing already, waiting for it to finish below would prove nothing.
+        assertFalse("the empty pad closed the screen", signing.isFinishing());
 
         draw(signing.findViewById(R.id.path_view));
         click(signing.findViewById(R.id.btn_comfirm));
@@ -82,48 +118,36 @@
     @Test
     public void uploadManagerSingleAndMulti() throws Exception {
         Activity shell = login("13800000003", HomeTabActivity.class);
-        // A one-element array lets the anonymous listener hand its answer back to the test method.
-        final UploadImgInfo[] answer = new UploadImgInfo[1];
-        UploadManager.UploadListener listener = new UploadManager.UploadListener() {
-            @Override
-            public void onComplete(UploadImgInfo uploadImgInfo) {
-                answer[0] = uploadImgInfo;
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Any error code fails the test with that code in the message.
-                fail("upload error " + errorCode);
-            }
-        };
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        };
-
         String red = picture("red.png", Color.RED);
-        UploadManager.getInstance(shell).uploadSingleFile(red, listener);
-        waitUntil("the single upload", answered);
-        assertEquals(0, answer[0].getCode());
+        UploadAnswer single = new UploadAnswer();
+        UploadManager.getInstance(shell).uploadSingleFile(red, single.listener);
+        UploadImgInfo one = completed("the single upload", single);
+        assertEquals(0, one.getCode());
         // The address is base URL + /img/ + id + .jpg, although a PNG was sent.
-        assertEquals(mServer.getBaseUrl() + "/img/" + answer[0].getImageId() + ".jpg", answer[0].getImgUrl());
+        assertEquals(mServer.getBaseUrl() + "/img/" + one.getImageId() + ".jpg", one.getImgUrl());
         // The served bytes equal the file's, so the server keeps the upload unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(red).toPath()), fetch(answer[0].getImgUrl(), null));
+        assertArrayEquals(Files.readAllBytes(new File(red).toPath()), fetch(one.getImgUrl(), null));
 
         // Several photos go in one request; an address already on the server is not sent again.
-        answer[0] = null;
-        UploadManager.getInstance(shell).uploadMultiFile(Arrays.asList(picture("green.png", Color.GREEN),
-                mServer.getBaseUrl() + "/img/1.jpg", picture("blue.png", Color.BLUE)), listener);
-        waitUntil("the multi upload", answered);
+        String green = picture("green.png", Color.GREEN);
+        String blue = picture("blue.png", Color.BLUE);
+        UploadAnswer multi = new UploadAnswer();
+        UploadManager.getInstance(shell).uploadMultiFile(Arrays.asList(green,
+                mServer.getBaseUrl() + "/img/1.jpg", blue), multi.listener);
+        UploadImgInfo several = completed("the multi upload", multi);
         // Three paths in, two images out: only the green and blue files are uploaded.
-        assertEquals(2, answer[0].getImageArray().size());
-        String first = answer[0].getImageArray().get(0).getImageId();
-        String second = answer[0].getImageArray().get(1).getImageId();
+        assertEquals(2, several.getImageArray().size());
+        String first = several.getImageArray().get(0).getImageId();
+        String second = several.getImageArray().get(1).getImageId();
         // The two uploads get distinct ids, and each is then fetched back.
         assertNotEquals(first, second);
-        assertTrue(fetch(mServer.getBaseUrl() + "/img/" + first + ".jpg", null).length > 0);
-        assertTrue(fetch(mServer.getBaseUrl() + "/img/" + second + ".jpg", null).length > 0);
+        byte[] firstServed = fetch(mServer.getBaseUrl() + "/img/" + first + ".jpg", null);
+        byte[] secondServed = fetch(mServer.getBaseUrl() + "/img/" + second + ".jpg", null);
+        // Either may be answered first, but each picture comes back once and unchanged.
+        byte[] greenBytes = Files.readAllBytes(new File(green).toPath());
+        byte[] blueBytes = Files.readAllBytes(new File(blue).toPath());
+        boolean greenFirst = Arrays.equals(greenBytes, firstServed);
+        assertArrayEquals(greenFirst ? greenBytes : blueBytes, firstServed);
+        assertArrayEquals(greenFirst ? blueBytes : greenBytes, secondServed);
     }
 }
